The goods carousel always jumps from its last item back to the first when it advances. For content that reads in order, such as a short sequence of steps, that rewinds the user through every page. Let screens choose to have the carousel rest on the last item instead. Auto-advance must pick up again if the user swipes back or more items arrive. Screens that don't opt in must behave as today.

At present advance reads the current position from the indicator and has exactly two outcomes. If the position is below count - 1 it scrolls to the next item, otherwise it scrolls to position 0. Nothing lets a caller decline the second outcome, so every carousel is a loop whether its content suits that or not. With smoothScroll true, the return to the start is also an animated scroll back across the items, which is the most noticeable part for a sequence meant to be read once.

I want a boolean setting that is true by default, with a setter called setWrapAround beside setFlipInterval, since both describe how advancing behaves. The bind code that configures this view today sets the flip interval and auto start but knows nothing of wrapping, so the default has to reproduce the current result. A caller that turns wrapping off on an instance later reused through that bind would have to turn it back on itself, because the bind does not reset it.

The tempting alternative is to stop the timer on reaching the last item. I prefer not to, because the timer would then need restarting from every event that makes a further move possible: the user swiping back, the item list growing, or wrapping being switched on again. The postDelayed call in advance already sits before the position is read, so returning after it leaves the next tick scheduled. Each tick on the last item costs one position check and moves nothing, and as soon as a next item exists the following tick goes to it. The price is a small periodic wake-up, which seems fair for having no additional state to keep consistent.

With three items and the indicator at position 2, the present code scrolls to 0. The new code also scrolls to 0 by default, and with wrapping off it issues no scroll and stays at 2. At position 1 both settings go to 2, just as now. If the list then grows to four while the carousel rests at 2, the comparison becomes 2 < 3 and the next advance goes to 3. Direct calls to advance follow the same rule as timed ones, which I state in the setter's comment because an outside caller would notice it.

Choosing the target first and scrolling afterwards means the smooth and immediate branches appear once instead of twice, and the resting case is a plain early return. The comment that says the last item wraps has to change, as that becomes conditional. A test should pin down the default wrap from the last item, the absence of any scroll there with wrapping off, the ordinary step from a middle item under both settings, and a later tick moving on after items are appended. Both values of smoothScroll deserve coverage, since they share the new target choice.

@@ -53,6 +53,11 @@
      */
     private int flipInterval = 6 * 1000;
     /**
+     * Whether advancing from the last item goes back to the first, true by default. When false the
+     * carousel rests on the last item.
+     */
+    private boolean wrapAround = true;
+    /**
      * True while a flip is scheduled. updateAutoFlip uses it to act only when the play decision
      * actually changes.
      */
@@ -227,22 +232,30 @@
             postDelayed(autoFlipRunnable, flipInterval);
         }
 
-        // The position comes from the indicator, not the carousel. At the last item it wraps, for
-        // example with 3 items position 2 goes to 0, while position 1 goes to 2.
+        // The position comes from the indicator, not the carousel. At the last item it wraps unless
+        // wrapAround is off, for example with 3 items position 2 goes to 0, while position 1 goes
+        // to 2.
         int position = indicator.getCurrentItem();
+        int nextPosition;
         if (position < count - 1) {
-            if (smoothScroll) {
-                carousel.smoothScrollToPosition(position + 1);
-            } else {
-                carousel.scrollToPosition(position + 1);
-            }
+            nextPosition = position + 1;
+        } else if (wrapAround) {
+            nextPosition = 0;
         } else {
-            if (smoothScroll) {
-                carousel.smoothScrollToPosition(0);
-            } else {
-                carousel.scrollToPosition(0);
-            }
-        }
+            // The timer stays scheduled, so flipping goes on by itself once there is a next item
+            // again, after a swipe back or when more items arrive.
+            return;
+        }
+        if (smoothScroll) {
+            carousel.smoothScrollToPosition(nextPosition);
+        } else {
+            carousel.scrollToPosition(nextPosition);
+        }
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        // Applies from the next advance, whether it comes from the timer or from a direct call.
+        this.wrapAround = wrapAround;
     }
 
     public void setFlipInterval(int flipInterval) {
